When a configuration line is malformed, the error that reaches the log says almost nothing about where the problem is. A bad number surfaces as a bare NumberFormatException quoting only the offending text. A line with too few fields fails in whatever way the splitter fails when it runs dry. With several similar lines in a skin, finding the broken one is guesswork. Parse failures should name the line's keyword, the position of the field that failed, and whether it was missing or not a number. Existing lines must parse exactly as they do now.

Today every ConfigElement subclass reads its fields through readInt, readBoolean, readString and readColor. All but readColor go straight to tokenizer.nextToken().trim(). The string constructor consumes the leading keyword with readString() and throws the value away. When something goes wrong, create catches the exception and hands it to Application.logError together with the raw line. The exception is all the diagnostic there is. For a non-numeric token it is Integer.parseInt's NumberFormatException, which quotes the token but says nothing about which field it was or what kind of line it came from. For a line that is too short, the result depends entirely on StringSplitter's behaviour past the last token. That is probably an exception of its own or a null that turns into a NullPointerException at trim(). Neither mentions the configuration at all.

The cause is that ConfigElement keeps no notion of position. It knows the tokenizer but not how many fields have been consumed, and it discards the keyword. Since the class comment already says callers must read fields in order, a running count is exactly the position of the field being read. So the fix belongs here, in the shared read path, and not in each subclass.

I will keep the keyword in a field and add a counter, fieldIndex. The constructor resets the counter to 0 after consuming the keyword, so the first real field is numbered 1. All token reads go through one private helper, nextField. It increments the counter and checks tokenizer.hasMore() before taking a token. If no token is left, it throws an IllegalArgumentException saying that field N of the keyword is missing. That way the missing-field case no longer depends on whatever StringSplitter does when exhausted, because hasMoreTokens already relies on hasMore being meaningful. readInt wraps parseInt and rethrows as an IllegalArgumentException naming the field and the token, with the original NumberFormatException as the cause. readBoolean and readString simply take nextField(). readColor needs no change, because its three components are three readInt calls, each numbered on its own.

I considered validating each subclass's expected field count, or giving readInt a default for absent trailing fields. The first scatters knowledge that already lives in the subclass constructors. The second would silently change what malformed lines produce, and optional fields are already handled explicitly with hasMoreTokens, as in SettingsRecord and TrackList. Only the failure message should change, never the success path.

Compatibility matters here. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException around a read still catches the new exception, and create catches Exception anyway. Values are unchanged. Trimming still happens, readBoolean still treats anything but exactly "true" as false, and readColor still returns -1 for three -1 components and still masks each component to 8 bits. The subclasses in the program call these methods by the same names and signatures, so they compile unchanged. The default constructor never sets a tokenizer, and nextField behaves as badly there as the old code did, so nothing is lost.

One edge case is the keyword read itself. While the constructor is reading it, keyword is still null. So the description helper reports "keyword" rather than "field 1 of null" if even the first token were absent. Another is readColor: a bad green component reports the field after red, which is correct because the count advances per token.

For an example, take a line whose first field is read with readInt, such as a hypothetical "progressBar,1O,255,0,0" where the subclass probably reads x first. Today the log carries NumberFormatException: For input string: "1O". With the change it carries 'field 1 of "progressBar" is not an integer: "1O"', with the original exception as the cause. For a truncated line where the subclass reads three color components after an int but only "progressBar,5,255" is present, the green read now reports 'field 3 of "progressBar" is missing' instead of whatever the splitter does.

A test should pin down several things. Well-formed lines yield identical values. A non-integer field yields an IllegalArgumentException whose message contains the keyword and the one-based field number. A short line yields the "is missing" message at the first absent position. A boolean token such as "yes" still reads as false rather than failing.

@@ -7,12 +7,18 @@
 public class ConfigElement
 {
     private StringSplitter tokenizer = null;
+    // Keyword of the line and the number of fields read so far, used to say which field of which
+    // line failed to parse.
+    private String keyword = null;
+    private int fieldIndex = 0;
 
 
     public ConfigElement (String str) throws Exception {
         tokenizer = new StringSplitter (str, ',');
-        // Discards the keyword token, so the first read call returns the first real field.
-        readString();
+        // Consumes the keyword token, so the first read call returns the first real field. The
+        // keyword is kept only to name the line in parse errors, and field numbering restarts at 1.
+        keyword = readString();
+        fieldIndex = 0;
     }
 
     public ConfigElement() { }
@@ -43,15 +49,20 @@
     } // end create
 
     public final int readInt() throws Exception {
-        return Integer.parseInt (tokenizer.nextToken().trim());
+        String token = nextField();
+        try {
+            return Integer.parseInt (token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException (describeField() + " is not an integer: \"" + token + "\"", e);
+        }
     }
     public final boolean readBoolean() throws Exception {
         // Any token other than exactly "true" gives false.
-        return (tokenizer.nextToken().trim().equals ("true"));
+        return (nextField().equals ("true"));
     }
 
     public final String readString() throws Exception {
-        return tokenizer.nextToken().trim();
+        return nextField();
     }
 
     public final int readColor() throws Exception  {
@@ -70,4 +81,21 @@
     {
         return tokenizer.hasMore();
     }
+
+    // Takes the next token as the next field, failing with the field's position instead of
+    // leaving the tokenizer to fail when the line has fewer fields than the subclass reads.
+    private String nextField() throws Exception {
+        fieldIndex++;
+        if (!tokenizer.hasMore()) {
+            throw new IllegalArgumentException (describeField() + " is missing");
+        }
+        return tokenizer.nextToken().trim();
+    }
+
+    private String describeField() {
+        if (keyword == null) {
+            return "keyword";
+        }
+        return "field " + fieldIndex + " of \"" + keyword + "\"";
+    }
 }
